The mob_damage_caps validator accepts entries that can never refer to a real mob. It only checks that the part before '=' contains a colon. So "minecraft:=5.0", ":zombie=5.0", "minecraft:zombie:x=5.0" and "minecraft:zombie =10.0" (a space before the '=') all pass. It also accepts "Infinity" or an overflowing number such as "1e400" as a cap.

These entries are saved as valid but probably never match any mob, and the user gets no sign that the config is wrong. The validator should accept only well-formed namespace:path ids with a finite positive cap.

The element validator for mob_damage_caps does its work in a few steps. It splits the string at the first '=' with a limit of 2. It requires only that parts[0] contains a ':'. Then it parses the trimmed parts[1] with Double.parseDouble and returns val > 0. The id check is the weak spot. Any string with a colon anywhere counts as an id. That includes an empty namespace, an empty path, a second colon, uppercase letters, and whitespace at either end of the id.

The comment above the list says trim lets spaces surround the number. A user who writes "minecraft:zombie = 10.0" probably assumes the same holds for the id. It does not: parts[0] is "minecraft:zombie " with a trailing space, and it passes only because it contains a colon.

The handler reads the raw list through mobDamageCaps.get() and probably turns each id into an entity type. An id with a stray space, a capital letter or an empty half cannot be a registry name. Such an entry probably ends up silently ignored. The mob then has no cap while the config file looks correct. Rejecting the entry in the validator is better, because Forge probably drops invalid elements when it corrects the list. That is at least a visible change to the file instead of a cap that silently does nothing.

On the value side, val > 0 is true for positive infinity. Double.parseDouble returns Infinity for the literal "Infinity" and also for an overflowing literal like "1e400". A cap of infinity is not a limit at all, so the intent of a "daño máximo" entry is lost. NaN already fails, as the existing comment notes, because NaN > 0 is false. Requiring Double.isFinite(val) && val > 0 rejects NaN and both infinities in one condition. The comment then has to describe this combined check instead of only the NaN comparison.

I could trim parts[0] the way parts[1] is trimmed. But that would make the validator accept an id that the handler may not trim itself. The validator and the handler would then disagree. Rejecting whitespace in the id keeps the validator strict and leaves the handler as it is. I could also build a ResourceLocation to test the id. This file uses no Minecraft classes apart from the Forge config API, though, and the rule is short. So I add a small private static helper in ServerConfig. It requires exactly one leading segment before the first ':', and both sides must be non-empty. The namespace may use only a–z, 0–9, '_', '-' and '.'; the path may also use '/'. A second colon falls inside the path and fails there, because ':' is not in the path's allowed set.

Some examples under the current and new lines. "minecraft:=5.0" today gives parts[0] = "minecraft:", which contains a colon, and val = 5.0 > 0, so it is accepted. With the helper, the colon is the last character, so the entry is rejected. "minecraft:zombie =10.0" is accepted today. Under the new rule the space in "minecraft:zombie " is not an allowed path character, so it is rejected. "minecraft:zombie=1e400" is accepted today with val = Infinity. The finite check now rejects it. "minecraft:zombie=10.0" and every other default entry still pass, because their ids are lowercase with both halves present. "zombie=10" and "minecraft:zombie=0" still fail as before.

Nothing outside the validator changes. The config key, the default list, the types of the public fields and the user-facing comment strings written into the config file all stay the same. So TorraRixHandler's mobDamageCaps.get() still returns a list of strings in the same format. The only observable difference is that ids which were never well-formed are now treated as invalid. The explanatory comment above the definition needs updating so its pass/fail examples match the stricter rule.

A test should pin down several cases. All six defaults must be accepted. ":zombie", "minecraft:", "minecraft:zombie:x", "Minecraft:zombie" and "minecraft:zombie " must be rejected as ids. A number surrounded by spaces, as in "minecraft:zombie= 10.0 ", must still be accepted. "Infinity", "-Infinity", "NaN" and "1e400" must all be rejected as values. A path with a slash, such as "mymod:boss/titan=20", should pass.

@@ -52,9 +52,10 @@
                    .push("damage_caps");
 
             // Each list entry is checked separately. For example, "minecraft:zombie=10.0" splits
-            // into "minecraft:zombie" and "10.0", has a colon and a positive number, so it passes.
-            // "zombie=10" fails for lacking a colon, and "minecraft:zombie=0" fails the positive
-            // check.
+            // into "minecraft:zombie" and "10.0", has a well-formed namespace:path id and a finite
+            // positive number, so it passes. "zombie=10" fails for lacking a colon,
+            // "minecraft:=10" and "minecraft:zombie =10" fail the id check (empty path, stray
+            // space), and "minecraft:zombie=0" or "minecraft:zombie=Infinity" fail the value check.
             mobDamageCaps = builder
                     .comment(
                         "Lista de mobs con su daño máximo permitido.",
@@ -82,12 +83,13 @@
                             // fail.
                             String[] parts = s.split("=", 2);
                             if (parts.length != 2) return false;
-                            if (!parts[0].contains(":")) return false; // debe tener namespace:id
+                            if (!isValidMobId(parts[0])) return false; // debe tener namespace:id
                             try {
-                                // trim lets spaces surround the number. "NaN" parses but fails the
-                                // comparison, since NaN > 0 is false.
+                                // trim lets spaces surround the number. "NaN", "Infinity" and
+                                // overflowing literals such as "1e400" parse, but fail the finite
+                                // check, so only a real positive cap is accepted.
                                 double val = Double.parseDouble(parts[1].trim());
-                                return val > 0;
+                                return Double.isFinite(val) && val > 0;
                             } catch (NumberFormatException e) {
                                 return false;
                             }
@@ -167,5 +169,23 @@
             // configure builds the spec.
             builder.pop();
         }
+
+        /**
+         * Comprueba que el id tenga la forma "namespace:path" válida en Minecraft:
+         * ambas partes no vacías, namespace con [a-z0-9_.-] y path con [a-z0-9_.-/].
+         * No se admiten espacios ni un segundo ':'.
+         */
+        private static boolean isValidMobId(String id) {
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1) return false;
+            for (int i = 0; i < id.length(); i++) {
+                if (i == colon) continue;
+                char c = id.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || (i > colon && c == '/');
+                if (!allowed) return false;
+            }
+            return true;
+        }
     }
 }
